Every call to save the high scores adds another record to the store, and loading reads whichever record the store happens to return first. Saved scores can therefore come back stale, and the store keeps growing. Saving should leave exactly one record, holding the latest data.

Right now `Save` always calls `recordStore.addRecord(dataBuf, 0, dataBuf.length)`, so each save creates one more record. `Load` enumerates with no filter and no comparator. Its own comment says that order is undefined and that only the first record returned is read into `dataBuf`. Together these mean that after a few saves, `Load` may return any earlier high-score table, not the latest one. The game saves its five high scores through `Add` and `Save` and reads them back with `Load` and `GetI`, so this directly affects what the player sees. The record store also grows by one record per save.

I want `Save` to keep a single record. A sorting comparator in `Load` would be the other option, but records only hold ints, with no timestamp to sort by. Picking the highest record id would rely on ids increasing, and it would still leave the store growing. Overwriting is simpler. `Save` enumerates the records. If one exists, it rewrites that record with `setRecord` and deletes any further records. If none exists, it adds one as before. This also repairs stores that already hold several records from earlier saves.

The enumeration is created with keepUpdated false, so deleting the remaining ids while walking it is safe. Every exception involved (`InvalidRecordIDException`, `RecordStoreFullException`, `RecordStoreNotOpenException`) is a `RecordStoreException`, so the existing empty catch still covers them and failures stay silent, as today. The enumeration is destroyed only if it was created, because `enumerateRecords` can throw before assignment. The record layout is unchanged: the same `dataBuf.length` bytes of big-endian ints. Old data therefore still loads. The `Load` comment needs updating, since the undefined order no longer matters once only one record exists.

Example: three saves with first scores 10, 20, 30. Today the store holds three records, and `Load` may yield 10, 20 or 30. With the change, the store holds one record and `Load` yields 30. A store with two old records becomes a single record on the next save. A test should save twice with different values, reload, and check both the last values and `getNumRecords() == 1`.

@@ -110,13 +110,33 @@
     */
    public void Save()
    {
+      RecordEnumeration recordEnumeration = null;
+
       try
       {
-         // The whole buffer is stored as a new record on every Save, however many ints were added.
-         recordStore.addRecord(dataBuf, 0, dataBuf.length);
+         // The whole buffer is stored, however many ints were added. Only one record is kept: the
+         // first one found is overwritten and any others are deleted, so Load reads the last Save.
+         recordEnumeration = recordStore.enumerateRecords(null, null, false);
+         if (recordEnumeration.hasNextElement())
+         {
+            recordStore.setRecord(recordEnumeration.nextRecordId(), dataBuf, 0, dataBuf.length);
+            while (recordEnumeration.hasNextElement())
+            {
+               recordStore.deleteRecord(recordEnumeration.nextRecordId());
+            }
+         }
+         else
+         {
+            recordStore.addRecord(dataBuf, 0, dataBuf.length);
+         }
       }
       catch (RecordStoreException e)
       {
+      }
+
+      if (recordEnumeration != null)
+      {
+         recordEnumeration.destroy();
       }
    }
 
@@ -138,7 +158,8 @@
       try
       {
          // With no filter and no comparator, the enumeration order is not defined. Only the first
-         // record returned is loaded, and it replaces the buffer.
+         // record returned is loaded, and it replaces the buffer. Save keeps a single record, so
+         // the order does not matter once the store has been saved.
          recordEnumeration = recordStore.enumerateRecords(null, null, false);
       }
       catch (RecordStoreNotOpenException e)
